Times turned into text by getDate always come out in the server process's own time zone. A caller serving a client or device in another zone cannot get the right local time. Let callers choose the zone per call, and keep the result for existing callers unchanged.

getDate takes milliseconds since the epoch and formats them with a new SimpleDateFormat that is never told which zone to use, so it takes the default of the running process. The text it returns is "yyyy-MM-dd HH:mm:ss.S" with no offset in it, so someone reading it elsewhere can neither see which zone was meant nor correct for it. The instant itself is right; only the choice of zone is out of the caller's hands.

I want a second form of getDate that takes a java.util.TimeZone, with the one-argument form passing TimeZone.getDefault() to it. That way the pattern lives in one place and both forms cannot drift apart. Changing the process default around a call would affect every other thread, and adding an offset to the pattern would alter text that callers may already display or compare. Taking a TimeZone rather than an identifier string also leaves it to the caller to resolve the name, which matters because TimeZone.getTimeZone quietly falls back to GMT for an unknown one.

Take the value 0 in a process whose default is GMT+08:00. Today the only possible answer is "1970-01-01 08:00:00.0", and the one-argument call still gives exactly that. With GMT passed in, the result is "1970-01-01 00:00:00.0". For 1234567 and GMT+05:30 it is "1970-01-01 05:50:34.567", whatever the process default happens to be. Zones with daylight saving need no extra handling, since the formatter applies the zone's rules for the given instant.

The formatter is still created on each call, so setting a zone on it cannot leak into another thread. The comment that speaks of the default time zone has to move to the one-argument form, where it remains true. A test should pin a fixed instant in two explicit zones, and check that the one-argument form equals the two-argument form given the default zone. The milliseconds also deserve a check, because a single S does not pad them and that must stay so.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class SFPUtil {
 
@@ -151,10 +152,24 @@
      * @return 截取日期
      */
     public static String getDate(BigInteger currTime) {
-        // currTime is read as milliseconds since the epoch and formatted in the default time zone.
-        // A new formatter is created on each call, so no formatter state is shared between
-        // threads.
+        // Formatted in the default time zone of the running process.
+        return getDate(currTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取日期
+     * 
+     * @param currTime
+     *            时间值
+     * @param timeZone
+     *            格式化所用的时区
+     * @return 该时区下的日期
+     */
+    public static String getDate(BigInteger currTime, TimeZone timeZone) {
+        // currTime is read as milliseconds since the epoch. A new formatter is created on each
+        // call, so no formatter state, including the time zone, is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        format.setTimeZone(timeZone);
         Date date = new Date(currTime.longValue());
         return format.format(date);
     }
